When a download finishes, the request hands over the raw bytes and the raw response headers, and nothing else. Whoever saves or opens the file has to work out its name and media type from the header text, and names with quotes, semicolons or accented letters are easy to get wrong. A finished download should state the file name and media type the server announced, correctly decoded, with the name free of any folder part. If the server announces none, that should be plain too. The bytes, headers, and success and error results must stay as they are.

This request exists to fetch a file, yet it says very little about the file it fetched. On a successful response it returns response.data, and the only other thing it keeps is responseHeaders, which is response.headers stored as it arrives. The name and the media type are in there, but only as header text in the form the server chose to write them.

That leaves the interpretation to whoever holds the finished request. DownloadFileCoroutine.kt takes a MultipartByteRequest and reads its responseHeaders, and the download listener is constructed with the request as well, so the request object is already how download information travels. Putting the interpreted values on it means those consumers can use them without any new plumbing.

The header that carries the name is Content-Disposition, and it is less simple than it looks. A value may be quoted, a quoted value may contain a semicolon, and a quote inside it is escaped with a backslash. A second form of the parameter, filename*, carries a charset and percent escapes for names outside ASCII. Splitting on semicolons and stripping quotes works for most files and then mangles a few, which is a good reason to do it once, next to where the headers are stored.

I want two public fields, fileName and fileType, beside responseHeaders. Public fields are how this class already exposes its state, and both are null when the server says nothing. I considered substituting a default name or the tail of the URL, but then a caller could no longer tell an announced name from an invented one. Null lets each caller pick its own fallback.

An alternative is to change the delivered type from byte[] to some object holding bytes and details. That would alter the type parameter of the request and the signature of the listener call, and it would break every consumer for information they can read from the request anyway. Keeping byte[] as the result leaves deliverResponse working exactly as it does now.

Timing matters for such fields. parseNetworkResponse has to finish before Volley delivers its result, so values set there are in place when responseListener.onResponse runs. I can therefore promise in the comment on deliverResponse that both fields are already filled in at that point, as far as the headers allow.

There are two ways out of the parser that mean success: the catch branch for e-invoice downloads whose body is not JSON, and the ordinary return at the end. Both should read the details. The third way out, where an e-invoice body parses as a JSON object and becomes a NetworkError, should not. There the body is a server message, and giving it a file name would invite someone to save it. Reading the details on the success paths only, instead of right where the headers are stored, expresses that directly, while responseHeaders remains set for all three.

Take a concrete header: attachment; filename="Invoice; March.pdf". Today the request offers that whole string under its key in responseHeaders and no more, and a plain split on semicolons would yield the fragment filename="Invoice. With a scan that tracks whether it is inside quotes, the semicolon stays part of the value and fileName becomes Invoice; March.pdf. With a Content-Type of application/pdf; charset=utf-8, fileType becomes application/pdf, because everything from the first semicolon on is cut away and the rest trimmed.

A second example has both forms: attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The extended form is the more precise one, so it is tried first. The two percent escapes C3 and A9 are collected as bytes and decoded together as UTF-8, which gives résumé.pdf. URLDecoder is tempting here, but it turns a plus sign into a space, so a file called a+b.pdf would come out as a b.pdf. Decoding the escapes by hand into a ByteArrayOutputStream avoids that.

A broken extended value must not spoil a download that otherwise succeeded. An unknown charset name, a percent sign without two hex digits after it, or missing apostrophes all make the decoder answer null, and the plain filename parameter is used instead. The parser already treats a bad charset in the JSON check as a reason to carry on and not to fail, so a broad catch with a comment fits the way this class handles errors.

Some servers send a complete path where a name belongs. A strict reading of quoted strings drops every backslash, which would turn C:\out\a.pdf into C:outa.pdf. I only treat a backslash as an escape when a quote or another backslash follows, so the path survives the scan, and then I keep what follows the last slash or backslash, giving a.pdf. If nothing usable remains, or only one or two dots, there is no name and the field stays null.

Header names are case insensitive, and depending on the HTTP stack they can arrive in lower case. The map in a NetworkResponse is probably already case insensitive when Volley builds it from its header list, but that depends on how the response was constructed. A small loop with equalsIgnoreCase costs nothing noticeable on a handful of headers and removes the dependency. It also has to accept a null map, because an ordinary download with null headers gets through the final return today and must keep doing so.

Nothing else changes for existing code. The data passed to Response.success, the null cache entry, the condition on is_einvoice_file_download and the construction of the 400 response are untouched, and responseHeaders still refers to the same map. Consumers that interpret the headers themselves can go on doing so and move to the new fields when convenient. The comments on the class and on the parser should mention the new information, since they are where a reader looks first.

Tests can build NetworkResponse objects and call parseNetworkResponse directly. They should pin down the quoted semicolon, an escaped quote, an unquoted name, the extended form winning over the plain one, the fallback when the extended form is damaged, a path reduced to its last part, and lower-case header names. They should also check that absent or null headers leave both fields null with the bytes still delivered, and that an e-invoice JSON body yields an error with both fields null and responseHeaders set.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,10 +21,23 @@
  * be accessed as raw bytes and not converted to any specific types.
  * <p/>
  * This implementation of the class uses the {@link MultipartBody} of okhttp library.
+ * <p/>
+ * After a successful download {@link #fileName} and {@link #fileType} describe the file as the
+ * server announced it.
  */
 public final class MultipartByteRequest extends Request<byte[]> {
 
     /**
+     * Name of the response header that carries the file name.
+     */
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * Name of the response header that carries the media type.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
      * Passed to the multipart body builder together with the request params; always empty.
      */
     public final String bodyPrefix = "";
@@ -48,6 +62,18 @@
      * {@link #parseNetworkResponse(NetworkResponse)}.
      */
     public Map<String, String> responseHeaders;
+
+    /**
+     * The decoded file name announced by the server, without any folder part. It is null when the
+     * server announced none or when the response was turned into an error.
+     */
+    public String fileName;
+
+    /**
+     * The media type announced by the server, without parameters such as the charset. It is null
+     * when the server announced none or when the response was turned into an error.
+     */
+    public String fileType;
 
     /**
      * Map of request parameters to be send to the server.
@@ -149,7 +175,8 @@
     }
 
     /**
-     * Passes the response bytes to {@link #responseListener}.
+     * Passes the response bytes to {@link #responseListener}. {@link #fileName} and
+     * {@link #fileType} are already set at this point if the server announced them.
      *
      * @param response response from the server.
      */
@@ -163,6 +190,7 @@
     /**
      * Returns the raw bytes of the network response as a success. For e-invoice file downloads a
      * body that parses as JSON is turned into an error using the {@link NetworkError} class.
+     * On success the name and the media type of the file are read from the response headers.
      *
      * @param response the network response which contains all the information that are required.
      *
@@ -173,6 +201,7 @@
 
         // Stored before the branch, so the headers are available on both the success and the error
         // paths.
+        // The file details are read on the success paths only, as an error body is not a file.
         responseHeaders = response.headers;
         // Only the presence of the key matters; its value is never read.
         if (requestParams != null && requestParams.containsKey("is_einvoice_file_download")) {
@@ -193,6 +222,7 @@
                 NetworkResponse networkResponse = new NetworkResponse(400,response.data,response.notModified,response.networkTimeMs,response.allHeaders);
                 return Response.error(new NetworkError(networkResponse));
             } catch (Exception e) {
+                readFileDetails(response.headers);
                 // A null cache entry keeps the response out of the cache, in line with
                 // setShouldCache(false).
                 return Response.success(response.data, null);
@@ -200,6 +230,121 @@
         }
 
 
+        readFileDetails(response.headers);
         return Response.success(response.data, null);
     }
+
+    /**
+     * Sets {@link #fileName} and {@link #fileType} from the response headers.
+     *
+     * @param headers the response headers, may be null.
+     */
+    private void readFileDetails(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            String type = contentType.split(";", 2)[0].trim();
+            fileType = type.isEmpty() ? null : type;
+        }
+
+        String disposition = findHeader(headers, HEADER_CONTENT_DISPOSITION);
+        if (disposition != null) {
+            // The extended form states its charset, so it wins over the plain one.
+            String extended = findParameter(disposition, "filename*");
+            String name = extended == null ? null : lastSegment(decodeExtendedValue(extended));
+            fileName = name != null ? name : lastSegment(findParameter(disposition, "filename"));
+        }
+    }
+
+    /**
+     * Looks up a header without regard to the case of its name.
+     *
+     * @return the header value, or null if there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a parameter in a header value. Surrounding quotes are removed, and a semicolon inside
+     * quotes belongs to the value.
+     *
+     * @return the parameter value, or null if the parameter is missing.
+     */
+    private static String findParameter(String header, String name) {
+        StringBuilder section = new StringBuilder();
+        boolean quoted = false;
+        int length = header.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || (header.charAt(i) == ';' && !quoted)) {
+                int equals = section.indexOf("=");
+                if (equals > 0 && section.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                    return section.substring(equals + 1).trim();
+                }
+                section.setLength(0);
+                continue;
+            }
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\' && i + 1 < length
+                    && (header.charAt(i + 1) == '"' || header.charAt(i + 1) == '\\')) {
+                // Any other backslash is kept, as some servers send a whole Windows path.
+                section.append(header.charAt(++i));
+            } else {
+                section.append(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an extended parameter value of the form charset'language'percent-encoded-text.
+     *
+     * @return the decoded text, or null if the value is malformed.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = languageEnd + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '%') {
+                    bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                    i += 2;
+                } else {
+                    bytes.write(c);
+                }
+            }
+            return new String(bytes.toByteArray(), charset);
+        } catch (Exception e) {
+            // Unknown charset or broken escape. The caller falls back to the plain file name.
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a path to the name after its last separator.
+     *
+     * @return the name, or null if no usable name remains.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
 }
